Leaving the course finish screen should happen only once. Today every finish or close event runs the whole exit again: a double tap, or a tap on both buttons, clears the lesson cache twice, sends two completion actions to analytics and pops two entries off the back stack. A rating tapped while the exit is still running can also change what gets reported.

Please have the screen accept the first exit and ignore further exit and rating events while it is under way. If that exit fails, the user must be able to try again.

The finish and close events, ShowEvent and ClickEvent, each launch a block that does the same work. It clears the lesson cache, reads courseRating from the state, tracks a CourseCompleteActionClickEvent and sends a NavigateEvent whose Destination calls popBackStack. Only the label differs, "finish" in one branch and "close" in the other. Neither branch asks whether an exit has already started, so every exit event that arrives gets the complete sequence.

That matters because the exit does not have to be finished when the handler returns. The work sits inside launchInTransaction, and clearing the cache probably suspends or at least takes some time. Until the navigation effect has been consumed, the buttons are probably still on screen and can be tapped again. Events reach the view model through onEvent from a dispatcher that simply casts the receiver and passes the event on, so I want the protection here and not in the UI.

Take a stored rating of 4 and a quick double tap on finish. Under the present lines both events launch a block, analytics receives "finish" with 4 twice, and two NavigateEvents are sent. Each of them pops one entry if both are consumed, so the user can lose the screen underneath as well. With the new lines the first event is accepted and the second returns before it launches anything. The result is one "finish" with 4 and one pop.

The rating has a related weakness. It is read after clearCache returns, and RatingEvent always writes to the state. Suppose the rating is 3, the user taps finish, and a tap on 5 is handled while the cache is still being cleared. The present code reports 5, although the user left with 3. Once RatingEvent is ignored during an exit, the report carries 3. The read itself can then stay where it is, because no later rating can slip in before it.

I considered using the existing loading flag in CourseFinishState as the guard, since onLoading already maintains it. That flag has another meaning, though: it is raised for blocks that ask for showLoading. If it blocked exits, a user with a slow course fetch could not close the screen until the fetch ended. An exit has to stay possible at any time, so it needs its own marker.

A new property in the state would be the other obvious home, but nothing has to be drawn from it, and the state type is declared elsewhere. A private field called exiting in the view model is enough. I make it an AtomicBoolean, because the launched block may run on a different thread from the next event. With compareAndSet, the check and the claim are one step, so two exit events cannot both get through even if they are handled concurrently.

The position of that field matters in Kotlin. Property initialisers and init blocks run in source order, and init already dispatches LoadEvent. A field declared below init would still be null on the JVM if an event handler touched it at that moment. LoadEvent probably never needs it, but declaring exiting above init removes the question entirely, and a short comment there explains the order to whoever moves things around later.

Failure is the case that needs the most care. If clearCache throws today, the error becomes a toast and the user can simply tap again, because nothing remembers the first attempt. A guard that is only ever set would turn that into a screen that neither button can leave. So the exit block catches any Throwable, sets exiting back to false and rethrows the same exception. The toast still comes from onError as before, and the next finish or close event is accepted.

Resetting the guard inside onError would look simpler, but it would be wrong. As far as I can tell, onError receives the errors of any launched block, and that would include a course fetch that fails while an exit is running. Such an error would open the guard in the middle of the exit and let a second one in. Releasing it in the exit block ties the reset to the exit's own failure. Cancellation passes through the same catch and is rethrown as well, so it is not swallowed.

After a successful exit the guard stays set. The view model's screen is on its way off the back stack, and a tap that arrives between the sent effect and the actual pop is precisely the one that must not count. A screen opened later should get its own view model and therefore a fresh guard, since the guard is an instance field; that depends on how the host scopes view models, which still has to be checked.

With the guard, the two branches would be even more alike, so I move their shared body into one private function, exitScreen, which takes the label. Both branches then go through the same guard, which also covers the mixed case of finish followed by close: only "finish" is reported. The order of clearing, tracking and navigating stays the same, and so do the two labels. The constructor keeps its parameters, so the factory code that builds a CourseFinishViewModel needs no change. The comments on the exits, the rating and the error handler have to describe the new behaviour.

Tests should use a repository whose clearCache can be held open. One sends two finish events, then lets it complete, and expects one tracked action and one NavigateEvent. A second sends finish and then close, and expects only the "finish" label. A third sets 3, sends finish, sends a rating of 5 before the clear completes, and expects 3 in the report. The last makes the first clearCache throw, expects the error toast, and then checks that a rating is accepted again and that a second exit event reports once and navigates.

@@ -3,7 +3,8 @@
  * the course by the id from the navigation args, reports a screen-load analytics event and stores
  * the course in state. RatingEvent only records the chosen rating. The finish and close events
  * both clear the lesson cache, report the stored rating with an action label and pop the back
- * stack. Errors become a localized toast effect, and the loading flag is toggled through
+ * stack. Only the first of them counts: unless that exit fails, later exit and rating events are
+ * ignored. Errors become a localized toast effect, and the loading flag is toggled through
  * onLoading.
  */
 package app.lorlemex
@@ -28,6 +29,7 @@
 import app.navigation.compose.Destination
 import app.ui6.AnalyticsDispatcher.track
 import analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 
 class CourseFinishViewModel(
@@ -38,6 +40,11 @@
     dispatcher: CoroutineDispatcher
 ) : StateViewModel<CourseFinishState, CourseFinishEvent, UiEvent>(CourseFinishState.Empty, dispatcher) {
 
+    // Set from the moment an exit event is accepted. Declared above init, which already dispatches
+    // an event, and atomic because a failed exit releases it from inside the launched block, which
+    // may run on a different thread from the next event.
+    private val exiting = AtomicBoolean(false)
+
     init {
         // Load the finished course as soon as the screen opens
         handleEvent(LoadEvent)
@@ -45,38 +52,23 @@
 
     override fun Transaction.handleEvent() {
         when (val event = event) {
-            // Finish action: the cache is cleared before navigating away, and the rating currently
-            // in state is sent with the label "finish".
-            ShowEvent -> {
-                launchInTransaction {
-                    dropCacheInteractor.repository.clearCache()
-                    val state = currentState() as CourseFinishState
-                    val courseRating = state.courseRating
-                    track(analyticsTracker, CourseCompleteActionClickEvent("finish", courseRating))
-                    sendEffect(NavigateEvent(Destination { it.popBackStack() }))
-                }
-            }
+            // Finish and close leave the screen in the same way and differ only in the analytics
+            // label; whichever comes first wins.
+            ShowEvent -> exitScreen("finish")
 
-            // Identical to the finish path except for the analytics label "close", so both exits
-            // report whatever rating was last set.
-            ClickEvent -> {
-                launchInTransaction {
-                    dropCacheInteractor.repository.clearCache()
-                    val state = currentState() as CourseFinishState
-                    val courseRating = state.courseRating
-                    track(analyticsTracker, CourseCompleteActionClickEvent("close", courseRating))
-                    sendEffect(NavigateEvent(Destination { it.popBackStack() }))
-                }
-            }
+            ClickEvent -> exitScreen("close")
 
             is RatingEvent -> {
                 // Only the rating changes; it is not sent anywhere until the user finishes or
-                // closes the screen.
-                modify { oldState ->
-                    val oldState = oldState as CourseFinishState
-                    oldState.copy(
-                        courseRating = event.rating,
-                    )
+                // closes the screen. While an exit is under way the rating is fixed, so the value
+                // reported is the one that was set when the user left.
+                if (!exiting.get()) {
+                    modify { oldState ->
+                        val oldState = oldState as CourseFinishState
+                        oldState.copy(
+                            courseRating = event.rating,
+                        )
+                    }
                 }
             }
 
@@ -106,7 +98,8 @@
 
     /**
      * Errors produce only a one-off toast effect; the state, including any loaded course, is left
-     * as it was.
+     * as it was. A failed exit has already been released by [exitScreen] at this point, so the
+     * user can try again.
      */
     override fun Transaction.onError(appError: ErrorState) {
         sendEffect(ShowErrorToastEvent(LocalizedStrings.error(appError)))
@@ -120,4 +113,26 @@
             (oldState as CourseFinishState).copy(loading = isLoading)
         }
     }
+
+    /**
+     * Clears the lesson cache, reports the stored rating under [action] and pops the back stack.
+     * Only the first exit event gets through, so a double tap or a tap on both buttons is reported
+     * once and pops one entry. If the exit fails, the next exit event is accepted again.
+     */
+    private fun Transaction.exitScreen(action: String) {
+        if (!exiting.compareAndSet(false, true)) return
+        launchInTransaction {
+            try {
+                dropCacheInteractor.repository.clearCache()
+                val state = currentState() as CourseFinishState
+                val courseRating = state.courseRating
+                track(analyticsTracker, CourseCompleteActionClickEvent(action, courseRating))
+                sendEffect(NavigateEvent(Destination { it.popBackStack() }))
+            } catch (e: Throwable) {
+                // Released before the error is passed on, so the screen can still be left.
+                exiting.set(false)
+                throw e
+            }
+        }
+    }
 }
